If one status check comes back without task data, for example during a brief server error, the progress dialog stops checking and stays open until the user cancels, even when the task finishes. It should keep checking, so that a finished or failed task still closes the dialog.

In onResponse, everything that happens after a status check sits inside the test that response.body() and its data are both non-null. When either is null, the method simply ends: nothing schedules another check, status is not touched, and nothing dismisses the dialog. The comment above the test says as much, and also says that a failed call is retried after 2 s. Retrofit delivers a non-2xx answer through onResponse with a null body, so a momentary server error takes the silent path, while a dropped connection, which is arguably no better news, gets a retry.

A reply without task data tells me nothing about the task, so the sensible reading is "ask again", not "finished" or "failed". I give the test an else branch that calls scheduleStatusPoll. Dismissing the dialog or showing the failure toast there would be wrong, because the task may well still be running on the server. I also leave status alone in that branch: overwriting it would claim knowledge that the reply does not carry.

The new call needs the getView() check. A reply can arrive after the dialog's view is gone, and scheduling then would keep polling with no dialog left to update. If the server keeps sending empty replies, polling continues until the dialog goes away; that matches how failed calls are described, so I add no retry limit. The comment above the test has to change, since it describes the stop as the expected behaviour.

Take a 502 on one check, followed by a reply with status "3". Today the 502 gives a null body, no further check is made, and the "3" is never fetched. With the else branch, the next check runs 2 s later, reads "3", and the dialog closes and the result screen opens if the activity is alive. A 200 whose data is null behaves the same way in both cases. A test should pin down both kinds of empty reply with the view present, and that nothing is scheduled once getView() returns null.

@@ -138,8 +138,8 @@
             public void onResponse(Call<BaseResponse<CustomTaskInfo>> call, Response<BaseResponse<CustomTaskInfo>> response) {
 
 
-                // An empty body schedules no further poll, so polling stops and the dialog stays
-                // open until cancelled; a failed call is retried after 2 s.
+                // Only a reply that carries task data can change the status or close the dialog;
+                // any other reply is polled again after 2 s, just as a failed call is.
                 if (response.body() != null && response.body().data != null) {
                     CustomTaskInfo taskInfo = response.body().data;
 
@@ -167,8 +167,13 @@
                             CustomDetailMineActivity.showActivity(getActivity(), taskInfo);
                         }
                     }
-
-
+                } else {
+                    // An HTTP error or a reply without data says nothing about the task, so status
+                    // keeps its value and the poll goes on. A null view means the dialog's view is
+                    // gone, and then nothing more is scheduled.
+                    if (getView() != null) {
+                        scheduleStatusPoll();
+                    }
                 }
             }
 
